The scanner tests only cover one path: a single preview frame that holds a QR code. Nothing checks what happens when the camera sees no code. In that case the scanner should stay open, leave the view model's parameter as it was, and still read a code that shows up in a later frame. Nothing checks either that a second scan replaces the first one's parameter. The permission test proves that the camera opens after a late grant, but not that the scanner then actually reads a code. These are the everyday cases of a user pointing a phone around, and they are unpinned.

Today the first test goes through a fixed sequence inline. It grants the camera permission and starts the scanner from the main grid. Then it waits for the scanner view to hold a camera and reads the preview size from the camera and the framing rectangle from the view. It builds an NV21 frame with the QR code of "Zauberspruch 42" centred in that rectangle, hands it to onPreviewFrame, idles, and checks the view model and isFinishing. The second test covers the permission request. It stops once assertNotNull shows that a camera exists after the grant.

That leaves the scanner's negative path untested. A preview that shows no code is the most common frame a real scanner receives. The expected behaviour is that the activity keeps running, the parameter in the view model is left alone, and scanning continues. If ScanActivity reacted to any callback by finishing, or wrote a value even when decoding failed, these tests would not notice. The same goes for a second scan. The view model is shared through AppDriver.viewModel(), and nothing shows that a later scan overwrites an earlier result instead of keeping the first.

The frame builder cannot express the blank case. frame(text, width, height, rect) always encodes text through QRCodeWriter, and an empty text is probably rejected by the encoder rather than turned into an empty image. So I need a second builder that yields a frame of the right NV21 size with a white luminance plane and nothing on it. The sizing knowledge, width*height luminance bytes plus half that again for chroma, currently lives only inside frame(). I move it, with its comment, into a new blankFrame(width, height). frame() then starts from a blank frame and paints only the dark modules.

I chose that direction on purpose. The alternative would be for blankFrame to call frame with some sentinel, or to add a null check inside frame. Both would tangle the no-code case into the encoder call. A blank frame that the code painter builds on keeps each helper simple, and both helpers produce frames of exactly the same shape.

Here is an example with a 640x480 preview. blankFrame allocates 460800 bytes and fills the first 307200 with (byte) 255, which is -1 as a signed byte. The remaining 153600 chroma bytes stay zero, just as the current frame() leaves them. For a code, the current comment's example still holds: a rect from (100,100) to (300,200) gives side 100, and the code square covers x 150..249 and y 100..199. Under the present lines every luminance byte is written explicitly, 0 for a dark module and 255 otherwise. Under the new lines the frame begins at 255 everywhere in the luminance plane and only dark modules are set to 0. The resulting byte array is identical, so the existing decode check keeps testing exactly what it tests now. The comment about the quiet zone needs rewording, because the 255 outside the square now comes from the blank frame rather than from the loop.

The camera plumbing is repeated. Waiting until camera(scannerView) is non-null, idling, reading getPreviewSize and getFramingRectInPreview, calling onPreviewFrame and idling again are needed by every new case. I pull them into helpers: one that returns the opened camera after the wait, one that shows the QR code of a text, and one that shows a blank frame. Each helper takes the ScanActivity and finds the scanner view through the existing scannerView helper. The first test then shrinks to one showCode call followed by its two unchanged assertions. The comments that explained the wait, the framing rectangle and the final idle move with the code into the helpers, so they remain true.

The blank-frame helper does not compute the framing rectangle, because nothing is drawn into it. It still passes the real camera to onPreviewFrame. The library probably reacts to a failed decode by requesting another one-shot preview callback on that camera, so it has to be the live one and not null.

The first new test grants the permission, starts the scanner and records the parameter before anything is scanned. I keep that value as an Object, since I only know that getScannerParameter compares equal to a string, not its declared type. It then shows a blank frame and asserts two things: the parameter still equals the recorded value, and the activity is not finishing. It then shows a code, "Zauberspruch 7", in a later frame of the same scanner and asserts that this text arrives and that the scanner now finishes. That second half is what proves the blank frame did not leave the scanner deaf, for example by dropping its result handler. It needs assertFalse, which the static imports do not yet include.

The second new test runs two scans in a row. The first scanner reads "Zauberspruch 42", and I check that value and take the activity through pause, stop and destroy, as the system would after finish. Then the Scanner tile is tapped again through startScanner and the new scanner reads "Zauberspruch 43". The assertions are that the view model now holds the second text and that the second scanner finishes as well. startScanner already takes the next started intent from the main activity's shadow, so a second tap yields a fresh intent without further plumbing. ShadowCamera has camera 0 registered once in setUp, and opening it again for the second scanner should be unproblematic, because the first one has been destroyed.

The permission test gets sharpened rather than loosened. After the existing assertNotNull, it shows a code through the same helper and asserts that the text reaches the view model and that the scanner finishes. That closes the gap between "a camera object exists" and "the scanner works after a late grant". The earlier checks on the request array, the request code 1, the null camera and the unchanged request object all stay as they are.

One edge case is that the helpers wait on the camera each time they are called. In the first new test the same scanner gets two frames. The second waitFor returns at once because the camera is still held, so there is no extra cost. Another edge case is the order of idling: each helper idles after onPreviewFrame. Any posted handleResult work has therefore run before the caller asserts on isFinishing or the view model, exactly as the original inline code did.

The class comment at the top describes exactly two tests and the single-frame flow. I rewrite it to mention the blank frame and the repeated scan. I also note that the permission test now ends with a real scan, so the description stays accurate. The remark that setUp must register a back camera remains true and stays.

Imports: java.util.Arrays for filling the luminance plane, and assertFalse from org.junit.Assert. Everything else used, including Rect, Camera, ZXingScannerView, AppDriver and ActivityController, is already imported or used in the same way. No names other files might use are touched. The test methods that already exist keep their names, and the private helpers stay private.

@@ -1,17 +1,19 @@
 /*
  * Drives the QR scanner screen under Robolectric. Each test opens the screen from the main grid's
  * Scanner item and builds ScanActivity from the intent that was started. The scanner view's camera
- * is read through reflection on the view's private fields. One test feeds in a built preview frame
- * that holds a QR code, then checks that the decoded text reaches the view model and that the
- * scanner finishes. The other test checks the camera permission request, and that the camera opens
- * only after the permission is granted. setUp must register a back camera before any scanner
- * starts.
+ * is read through reflection on the view's private fields. Built preview frames are fed to the view
+ * the way the camera's preview callback would: a frame that holds a QR code must reach the view
+ * model and finish the scanner, while a blank frame must leave both alone and keep the scanner
+ * reading. A second scan must replace the first one's result. The permission test checks the
+ * camera permission request, that the camera opens only after the permission is granted, and that
+ * the scanner then reads a code. setUp must register a back camera before any scanner starts.
  */
 package com.drarorio.android.ehrlichmagic;
 
 import static com.drarorio.android.ehrlichmagic.AppDriver.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,8 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
@@ -84,6 +88,42 @@
         return cameraWrapper == null ? null : ReflectionHelpers.getField(cameraWrapper, "mCamera");
     }
 
+    private static Camera openedCamera(ScanActivity scanActivity) throws Exception {
+        // The camera may not be set yet when setup returns, so this waits until the view holds
+        // one.
+        ZXingScannerView scannerView = scannerView(scanActivity);
+        AppDriver.waitFor(() -> camera(scannerView) != null);
+        AppDriver.idle();
+        return camera(scannerView);
+    }
+
+    /**
+     * Shows the QR code of text to the scanner and runs pending main-thread work, so the result
+     * has been handled before the caller checks it.
+     */
+    private static void showCode(ScanActivity scanActivity, String text) throws Exception {
+        ZXingScannerView scannerView = scannerView(scanActivity);
+        Camera camera = openedCamera(scanActivity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is built for the same framing rectangle that the view reads when decoding, so
+        // the code lies where the decoder looks.
+        Rect rect = scannerView.getFramingRectInPreview(size.width, size.height);
+        // Hands the frame to the view the way the camera's preview callback would.
+        scannerView.onPreviewFrame(frame(text, size.width, size.height, rect), camera);
+        AppDriver.idle();
+    }
+
+    /**
+     * Shows the scanner a frame without any code and runs pending main-thread work.
+     */
+    private static void showNothing(ScanActivity scanActivity) throws Exception {
+        ZXingScannerView scannerView = scannerView(scanActivity);
+        Camera camera = openedCamera(scanActivity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scannerView.onPreviewFrame(blankFrame(size.width, size.height), camera);
+        AppDriver.idle();
+    }
+
     /**
      * A preview frame in NV21 whose luminance shows the QR code of text in the scanner's framing
      * rectangle, where a user holds the code.
@@ -91,10 +131,8 @@
     private static byte[] frame(String text, int width, int height, Rect rect) throws Exception {
         int side = Math.min(rect.width(), rect.height());
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // This is the NV21 size: a luminance plane of width*height bytes, then chroma at half
-        // resolution. For example, 640x480 gives 460800 bytes, of which 307200 are luminance. Only
-        // the luminance plane is written, and the chroma stays zero.
-        byte[] frame = new byte[width * height * 3 / 2];
+        // The frame starts out blank, so only the dark modules of the code need writing.
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The code square is centred on the rectangle's centre. For example, a rect from
@@ -103,37 +141,70 @@
                 int qrX = x - rect.centerX() + side / 2;
                 int qrY = y - rect.centerY() + side / 2;
                 boolean dark = qrX >= 0 && qrY >= 0 && qrX < side && qrY < side && matrix.get(qrX, qrY);
-                // Dark modules become 0 and light ones become 255. Everything outside the square
-                // stays 255, which gives a white quiet zone around the code.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+                // Dark modules become 0. Light ones and everything outside the square keep the
+                // blank frame's 255, which gives a white quiet zone around the code.
+                if (dark) {
+                    frame[y * width + x] = 0;
+                }
             }
         }
         return frame;
     }
 
+    /**
+     * A preview frame in NV21 that shows nothing but white, as when the camera points at a blank
+     * surface.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        // This is the NV21 size: a luminance plane of width*height bytes, then chroma at half
+        // resolution. For example, 640x480 gives 460800 bytes, of which 307200 are luminance. Only
+        // the luminance plane is set to 255, and the chroma stays zero.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
     @Test
     public void qrCodeInPreviewGoesToViewModelAndScannerCloses() throws Exception {
         // The permission is granted before the scanner starts, so the scanner has no need to ask
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ScanActivity> scanner = startScanner();
-        ZXingScannerView scannerView = scannerView(scanner.get());
-        // The camera may not be set yet when setup returns, so the test waits until the view holds
-        // one.
-        AppDriver.waitFor(() -> camera(scannerView) != null);
-        AppDriver.idle();
-
-        Camera camera = camera(scannerView);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built for the same framing rectangle that the view reads when decoding, so
-        // the code lies where the decoder looks.
-        Rect rect = scannerView.getFramingRectInPreview(size.width, size.height);
-        // Hands the frame to the view the way the camera's preview callback would.
-        scannerView.onPreviewFrame(frame("Zauberspruch 42", size.width, size.height, rect), camera);
-        // Runs pending main-thread work, so the result has been handled before the checks.
-        AppDriver.idle();
+        showCode(scanner.get(), "Zauberspruch 42");
         assertEquals("Zauberspruch 42", AppDriver.viewModel().getScannerParameter());
         assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpenAndViewModelUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanActivity> scanner = startScanner();
+        Object before = AppDriver.viewModel().getScannerParameter();
+
+        showNothing(scanner.get());
+        assertEquals(before, AppDriver.viewModel().getScannerParameter());
+        assertFalse(scanner.get().isFinishing());
+
+        // The scanner is still reading: a code in a later frame is decoded as usual.
+        showCode(scanner.get(), "Zauberspruch 7");
+        assertEquals("Zauberspruch 7", AppDriver.viewModel().getScannerParameter());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void secondScanReplacesFirstParameter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanActivity> first = startScanner();
+        showCode(first.get(), "Zauberspruch 42");
+        assertEquals("Zauberspruch 42", AppDriver.viewModel().getScannerParameter());
+        // The finished scanner goes away as the system would end it, before the tile is tapped
+        // again.
+        first.pause().stop().destroy();
+
+        ActivityController<ScanActivity> second = startScanner();
+        showCode(second.get(), "Zauberspruch 43");
+        assertEquals("Zauberspruch 43", AppDriver.viewModel().getScannerParameter());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -157,5 +228,10 @@
         scanner.pause().resume();
         AppDriver.waitFor(() -> camera(scannerView(scanner.get())) != null);
         assertNotNull(camera(scannerView(scanner.get())));
+        // The late-opened camera feeds the decoder like any other: a code now reaches the view
+        // model and closes the scanner.
+        showCode(scanner.get(), "Zauberspruch 42");
+        assertEquals("Zauberspruch 42", AppDriver.viewModel().getScannerParameter());
+        assertTrue(scanner.get().isFinishing());
     }
 }
